Building the home-page items for a keyword changes the parsed response they come from. When the keyword has person details and the response carries body parts, each call to getAllHpItems puts another person data table at the front of those parts, so a second call shows the table twice. The same class also repeats its null checks and loops for every list it returns, so the reading rules can drift apart. Building items should leave the response untouched however often it happens, and the reading rules should live in one place. The articles, keywords, item types and order returned must otherwise stay the same.

The problem starts with one line in the header construction. The local bodyParts is keyword.body?.bodyParts, falling back to a new ArrayList only when that is null. In the usual case the local is therefore the very list that belongs to the parsed response. When the keyword has person details, the code then calls bodyParts.add(0, ...) with a PERSON_DATA_TABLE item, and that insertion lands in the response itself.

Take a response whose body parts are A and B, with non-empty person details. Under the present code the first call to getAllHpItems gives a header with the table, A and B, and the response's own list now reads the same. A second call starts from that altered list and inserts again, which gives table, table, A, B. The first header holds a reference to the same list, so it shows two tables as well, even though nobody has touched it since.

If the body or its parts are null, the present code makes a fresh ArrayList on every call and the fault does not appear. That makes the behaviour depend on the content of the response, which is an awkward thing to discover from a screen. The program does call getAllHpItems on a keyword response when it assembles a section, and whether it does so twice on one instance still has to be checked. The method should be safe either way.

The fix I want is to copy the parts before inserting anything. ArrayList(keyword.body?.bodyParts.orEmpty()) gives the header a list of its own, with the same elements in the same order, and the insertion at index 0 then goes into that copy. With A and B as input, every call returns table, A, B, while the response still holds A and B. A null body still gives an empty list to start from.

I consider checking whether the first part is already a PERSON_DATA_TABLE and skipping the insertion if so. That would stop the duplicate, but the response would still be altered by what looks like a read, and two headers would still share one mutable list. A copy of the list removes the cause. It is shallow, which is enough here, because the code only inserts into the list and never modifies an existing part.

There is one consequence a caller could notice. After getAllHpItems has run, code that looks directly at the response's body parts no longer finds the person table there. I doubt that anything relies on this side effect, but a search for direct readers of bodyParts is worth doing before merging. I also take it that getData on the person details only reads them, which is probably so from its name.

The second half of the work is the way the lists are read. getArticleHPItems, getArticles and getArticlesBase each repeat the same null check, the same isNotEmpty check with a !! and the same loop over the associated elements. Related keywords are walked twice too, once in getRelatedKeywords and once in the header with an extra category test. Each copy is correct today, but a change to the rules would have to be made in every one of them.

I give the associated elements a single private accessor, resourceElements, which returns the list or an empty one when any level above it is null. The isNotEmpty checks then serve no purpose, since a loop over an empty list does nothing. getArticles becomes a mapNotNull over element.article, and getArticlesBase the same over element.articleBase. They still skip null elements and null articles, and mapNotNull keeps the order.

The accessor is a getter and not a stored or lazy property. The response model is filled by Gson, so an additional field on the class would become something for Gson to consider, and an initializer may not run if Gson creates the instance without calling the constructor. A lazy delegate could then be null at its first use. Computing the value on each access costs a few null checks, so there is nothing worth storing.

getArticleHPItems can sit on top of getArticlesBase. That list already drops null elements and missing articleBase values, so the only rule left is to leave out articles of type UNDEFINED. getArticlesBase itself must go on keeping them, because a caller that asks for the base articles gets them today. For that reason the filter belongs in getArticleHPItems and not in the shared accessor.

The choice of item type moves into a small function that turns one ArticleBase into one HPItem. The order of the tests matters: POLL comes before the partner text, so a poll with partner text remains a POLL. Suppose the elements are a null, an ordinary article, an UNDEFINED one, a poll with partner text and an ordinary article with partner text. Both the present and the new code give three items, NORMAL, POLL and PARTNER_NORMAL, while getArticlesBase returns four articles.

For the header, the related keywords become getRelatedKeywords filtered by the main keyword's category. The present loop skips entries whose keyword is null and then compares keywordCategory, and the two steps keep that order. With related categories person, theme and person under a main category of person, the header gets the first and the third, and getRelatedKeywords still returns all three. I collect into an explicit ArrayList<Keyword> so that the type handed to the header does not change.

The signatures stay as they are, including the ArrayList<HPItem> return type of the two item methods. The program iterates over the results of getArticles and getArticlesBase after checking them with isNullOrEmpty, and an empty list still satisfies that check. The opening comment of the source does need correcting, since it says that the list methods each walk the tree on their own. It should also say that the response is left alone, because that is now a property callers can depend on.

A test should call getAllHpItems twice on one response with person details and two body parts. It should expect exactly one table in each header and the original two parts in the response. A second test should use the mixed elements above to pin down the three item types, their order and the four base articles. A third should check that the header's related keywords are limited to the main category while getRelatedKeywords is not, and a response with null data should give empty lists everywhere.

@@ -2,9 +2,11 @@
  * Turns a parsed keyword-page response into home-page items and into plain lists. getAllHpItems
  * first builds one article item per usable associated resource through getArticleHPItems. It then
  * puts a KEYWORD_FIRST_ITEM header at the front, built from the keyword itself and told how many
- * article items follow. getArticles, getArticlesBase and getRelatedKeywords each walk the same
- * data.keyword tree on their own and only drop null entries. Every method yields an empty list, or
- * a null header, when data, keyword or the list it reads is null.
+ * article items follow. getArticles and getArticlesBase read the associated resources, and
+ * getRelatedKeywords reads the related keywords; they only drop null entries. The article items are
+ * built from getArticlesBase, and the header's related keywords from getRelatedKeywords. No method
+ * changes the parsed response, so each can be called any number of times. Every method yields an
+ * empty list, or a null header, when data, keyword or the list it reads is null.
  */
 package fr.fentefen.lefigarov3.data.model.graphql.helper
 
@@ -33,6 +35,13 @@
 ) {
 
     /**
+     * Associated resources of the keyword, in response order, or an empty list when any level above
+     * them is null. It is a getter without a backing field, so Gson has nothing extra to fill.
+     */
+    private val resourceElements
+        get() = data?.keyword?.associatedResourcesContent?.elements.orEmpty()
+
+    /**
      * Returns null unless the keyword has a non-empty id, url and name. Otherwise it gathers the
      * body parts and the same-category related keywords and packs them into one header item.
      */
@@ -44,7 +53,9 @@
             val keyword = data.keyword!!
             if (!keyword.id.isNullOrEmpty() && !keyword.url.isNullOrEmpty() && !keyword.name.isNullOrEmpty()) {
 
-                val bodyParts = keyword.body?.bodyParts ?: ArrayList()
+                // Copied so that the person data table goes into the header's own list. The parsed
+                // response keeps its body parts as received, and a second call adds no second table.
+                val bodyParts = ArrayList(keyword.body?.bodyParts.orEmpty())
 
                 // Add Person data (if any) to keyword body parts
                 if (keyword.personDetails != null && keyword.personDetails!!.isNotEmpty()) {
@@ -52,19 +63,12 @@
                     bodyParts.add(0, BodyItem(personalDetails = keyword.personDetails!!.getData(), type = BodyItemType.PERSON_DATA_TABLE))
                 }
 
-                val relatedKeywords = ArrayList<Keyword>()
-                // Only related keywords in the main keyword's category are kept. Entries whose
-                // KeywordResponse.keyword is null, because its id, name or url is empty, are also
-                // skipped. Example: main category "person" with related categories "person" and
-                // "theme" keeps only the first.
-                if (!keyword.relatedKeywords.isNullOrEmpty()) {
-                    for (k in keyword.relatedKeywords!!) {
-                        val key = k?.keyword
-                        if (key != null && key.keywordCategory == keyword.keywordCategory) {
-                            relatedKeywords.add(key)
-                        }
-                    }
-                }
+                // getRelatedKeywords has already dropped entries whose KeywordResponse.keyword is
+                // null, because its id, name or url is empty. Of the rest, only those in the main
+                // keyword's category are kept. Example: main category "person" with related
+                // categories "person" and "theme" keeps only the first.
+                val relatedKeywords = getRelatedKeywords()
+                        .filterTo(ArrayList<Keyword>()) { it.keywordCategory == keyword.keywordCategory }
 
                 // Only the item type and the last argument are set; all header content travels
                 // inside OtherHpItemObject.
@@ -94,6 +98,10 @@
         return result
     }
 
+    /**
+     * The list and its header are built anew on each call, so calling this again on the same
+     * response gives the same items.
+     */
     @Throws(ParseException::class)
     fun getAllHpItems() : ArrayList<HPItem> {
         val hpItems = ArrayList<HPItem>()
@@ -111,30 +119,23 @@
      * Null elements, elements without articleBase and articles of type UNDEFINED produce no item.
      */
     fun getArticleHPItems() : ArrayList<HPItem> {
-        val hpItems = ArrayList<HPItem>()
-        if ((data?.keyword?.associatedResourcesContent?.elements) != null  &&
-                data.keyword?.associatedResourcesContent?.elements!!.isNotEmpty()) {
+        return getArticlesBase()
+                .filter { it.type != ArticleType.UNDEFINED }
+                .mapTo(ArrayList<HPItem>()) { toHPItem(it) }
+    }
 
-            for (element in data.keyword?.associatedResourcesContent?.elements!!) {
-                val article = element?.articleBase
-                if (article != null && article.type != ArticleType.UNDEFINED) {
-                    var type = HPItemType.NORMAL
-                    // POLL is checked first, so a poll with partner text stays POLL. Any other
-                    // article with non-empty partnerText becomes PARTNER_NORMAL, and the rest stay
-                    // NORMAL.
-                    if (article.type == ArticleType.POLL) {
-                        type = HPItemType.POLL
-
-                    } else if (!article.partnerText.isNullOrEmpty()) {
-                        type = HPItemType.PARTNER_NORMAL
-                    }
-
-                    hpItems.add(HPItem(type, ArticleBaseLinkProfile(article, null), null, null, null, null, null))
-                }
-            }
+    /**
+     * POLL is checked first, so a poll with partner text stays POLL. Any other article with
+     * non-empty partnerText becomes PARTNER_NORMAL, and the rest stay NORMAL.
+     */
+    private fun toHPItem(article: ArticleBase) : HPItem {
+        val type = when {
+            article.type == ArticleType.POLL -> HPItemType.POLL
+            !article.partnerText.isNullOrEmpty() -> HPItemType.PARTNER_NORMAL
+            else -> HPItemType.NORMAL
         }
 
-        return hpItems
+        return HPItem(type, ArticleBaseLinkProfile(article, null), null, null, null, null, null)
     }
 
     /**
@@ -142,51 +143,22 @@
      * getArticleHPItems.
      */
     fun getArticles() : List<Article> {
-        val articlesList = ArrayList<Article>()
-
-        if ((data?.keyword?.associatedResourcesContent?.elements) != null  &&
-                data.keyword?.associatedResourcesContent?.elements!!.isNotEmpty()) {
-
-            for (element in data.keyword?.associatedResourcesContent?.elements!!) {
-                element?.article?.also{articlesList.add(it)}
-            }
-        }
-
-        return articlesList
+        return resourceElements.mapNotNull { it?.article }
     }
 
     /**
-     * Unlike getArticleHPItems, articles of type UNDEFINED are kept here.
+     * Articles of type UNDEFINED are kept here. getArticleHPItems starts from this list and leaves
+     * them out itself.
      */
     fun getArticlesBase() : List<ArticleBase> {
-        val articlesBaseList = ArrayList<ArticleBase>()
-
-        if ((data?.keyword?.associatedResourcesContent?.elements) != null  &&
-                data.keyword?.associatedResourcesContent?.elements!!.isNotEmpty()) {
-
-            for (element in data.keyword?.associatedResourcesContent?.elements!!) {
-                element?.articleBase?.also{articlesBaseList.add(it)}
-            }
-        }
-
-        return articlesBaseList
+        return resourceElements.mapNotNull { it?.articleBase }
     }
 
     /**
      * No category filter is applied here, so the result can hold more keywords than the header's
-     * relatedKeywords.
+     * relatedKeywords, which getFirstHpItem selects from this list.
      */
     fun getRelatedKeywords() : List<Keyword> {
-        val keywordsList = ArrayList<Keyword>()
-
-        if ((data?.keyword?.relatedKeywords) != null  &&
-                data.keyword?.relatedKeywords!!.isNotEmpty()) {
-
-            for (elementK in data.keyword?.relatedKeywords!!) {
-                elementK?.keyword?.also{keywordsList.add(it)}
-            }
-        }
-
-        return keywordsList
+        return data?.keyword?.relatedKeywords.orEmpty().mapNotNull { it?.keyword }
     }
 }
